The scenario printout reads as a series of sections, but several of them print nothing at all when their result is empty. An empty message channel, entity list, egg list or spawn table leaves only a bare heading. A player whose client got nothing shows a line ending in a colon, and an empty pending-items map after logout shows no line at all. Each of these looks like a section that never ran. A spawn egg that adds more than one entity only reports the first. The output should say plainly when something is empty or missing, and give totals, so a reader can tell a real empty result from a broken step.

The printout is the only way to see what loading registered and what each scenario step did, so whatever it leaves out is lost. The registry sections at the top each loop over a collection and print one line per entry. The message channel, the entity registrations and `Main.EGGS` all work this way. If any of them is empty, the only trace is the heading line. The spawn section is worse. It walks every `EnumCreatureType` across seven biomes and prints only where a biome list holds an entry, so a mod that added no spawns produces the heading "== Cacatac spawns" and then the chunk loading line directly. That is exactly what a crashed or skipped loop would look like.

The channel loop has a second weakness. It joins `messages` and `sides` on the discriminator and prints `channel.sides.get(message.getKey())` directly. A discriminator with no side entry therefore prints the word null in the middle of the line. Take a hypothetical message at discriminator 3 named Foo. Today it prints as "3 null Foo". I want that case called out in words, so it prints "3 (no side) Foo". I hold the looked-up side in an `Object` local, because the only thing the file does with it is string concatenation. I do not need to assume its type.

I keep a counter in each of the three registry loops and print one summary line after each loop. The line is either "no messages registered" or "N messages", and likewise for entities and eggs. I considered calling `size()` on each collection instead. `channel.messages` is clearly a map, since its `entrySet()` is iterated. `EntityRegistry.registrations` is only used through `values()`, and `Main.EGGS` is only iterated with for-each, so it may be an array or a list. A counter in the loop works for all three without guessing, and using it everywhere keeps the three sections uniform. The tile entity line needs nothing. It already prints the `values()` collection itself, and an empty collection shows up explicitly as brackets.

For spawns I declare a counter right after the heading and bump it beside the existing println inside the innermost loop. After the loops I print "no spawn entries in the seven biomes" or "N spawn entries". I do not change which biomes are checked or how each entry line reads.

The `received` helper builds "Alice's client got:" and appends each message. When the list is empty, the line ends at the colon. The second tick exists precisely to show whether an unchanged music override is sent again, so the interesting answer there may well be "nothing". Today that answer prints as a dangling colon. With a counter in the loop and " nothing" appended when it stays at zero, the same case reads "Alice's client got: nothing". When messages did arrive, the line is unchanged. The clear still happens after the loop, so each call still shows only what arrived since the previous call. I extend the javadoc to say an empty call now says so.

The spawn egg loop already handles its own empty case: an unchanged `field_72996_f` size prints "egg N: nothing". What it hides is the other direction. It reads only the entity at index `before`. If one use of an egg appended two or more entities, the extras never appear and the line looks like a single spawn. I compute how many entries were appended before reading the first one. When more than one was added, I append ", and K more entities" to the line, where K is the count minus one. The comment above the loop says the new entity sits at index before. That stays true, but I extend the comment to say that further entities from the same use are counted on that line.

Two totals frame that section. Before the loop I print how many variants came from the creative tab. The list holds those variants plus the one damage 99 stack added by hand, so the count is the list size minus one. Without it, a `func_150895_a` that filled nothing shows up only as the absence of any egg line before "egg 99". After the loop I print how many of the eggs spawned something, from a counter bumped only on the path past the `continue`. A reader then gets a one-line verdict without counting "nothing" lines.

The logout section puts Alice and Bob into `CommonProxy.sendItems`, logs Alice out and prints one line per remaining key. If logout cleared everything, or if the puts had somehow failed, the section prints only its heading. I print the map's size before logout. `sendItems` is used with `put` and `keySet`, so it is a map and `size` and `isEmpty` are safe. After the loop I print "no items pending for anyone" when the map is empty. The before count also shows whether something else had left entries in the map earlier in the run, which would otherwise be mixed into the after list unnoticed.

I did think about printing a name for each "nothing" egg through `func_77653_i`, as the spawned line does. That method is only called today on stacks whose use spawned an entity. Calling it on something like damage 99 might behave differently, and it would not serve the goal of marking empty results. I also leave the dimension trip and the unload check alone. They already print a concrete value or a boolean in every case, so none of their outcomes is silent.

Nothing here changes the scenario itself. The same calls run in the same order with the same arguments. The new variables are locals with names that do not clash with `eggs` or `spawned`. The only existing output lines that change are the channel line for a message with no side, the `received` line when nothing arrived, and the egg line when a use added extra entities. Every other new line is an addition placed in the section it summarises, and every heading keeps its exact text.

A check on the new output should pin down several things. Each registry section ends with a count line that matches the number of entry lines above it. A player with nothing new shows "nothing" rather than a trailing colon. The spawned total equals the number of egg lines that are not "nothing". The pending count before logout reflects both puts.

None of this needs a new import. The counters are plain ints. The added lines use only `System.out.println`, string concatenation and map and list methods the file already relies on.

@@ -62,20 +62,33 @@
         SimpleNetworkWrapper channel = Main.network;
         System.out.println("== Channel " + channel.channelName);
         // messages maps each discriminator to its message class and sides holds the side for the
-        // same discriminator, so one key joins both maps.
+        // same discriminator, so one key joins both maps. A discriminator without a side entry is
+        // named as such instead of printing null, and each registry section ends with its total so
+        // an empty one says so instead of printing nothing under its heading.
+        int messageCount = 0;
         for (Map.Entry<Integer, Class<? extends IMessage>> message : channel.messages.entrySet()) {
-            System.out.println(message.getKey() + " " + channel.sides.get(message.getKey()) + " " + message.getValue().getSimpleName());
-        }
+            Object side = channel.sides.get(message.getKey());
+            System.out.println(message.getKey() + " " + (side == null ? "(no side)" : side) + " " + message.getValue().getSimpleName());
+            messageCount++;
+        }
+        System.out.println(messageCount == 0 ? "no messages registered" : messageCount + " messages");
         System.out.println("== Entities: id, name, tracking range, velocity updates");
+        int entityCount = 0;
         for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations.values()) {
             System.out.println(entity.modEntityId + " " + entity.name + " " + entity.trackingRange + " " + entity.sendsVelocityUpdates);
-        }
+            entityCount++;
+        }
+        System.out.println(entityCount == 0 ? "no entities registered" : entityCount + " entities");
         System.out.println("== Eggs");
+        int eggCount = 0;
         for (Main.EggInfo egg : Main.EGGS) {
             System.out.println(egg.entityId + " " + egg.name + " " + egg.tag + " " + egg.primaryColor + "/" + egg.secondaryColor);
-        }
+            eggCount++;
+        }
+        System.out.println(eggCount == 0 ? "no eggs registered" : eggCount + " eggs");
         System.out.println("== Tile entities: " + TileEntity.field_145853_j.values());
         System.out.println("== Cacatac spawns");
+        int spawnCount = 0;
         for (EnumCreatureType type : EnumCreatureType.values()) {
             // The same seven biomes are checked for every creature type; a line prints only where
             // that biome's list for the type holds an entry.
@@ -88,9 +101,13 @@
                     BiomeGenBase.SpawnListEntry spawn = (BiomeGenBase.SpawnListEntry) o;
                     System.out.println(type + " in " + biome.field_76791_y + ": weight " + spawn.field_76292_a + ", groups of "
                             + spawn.field_76301_c + " to " + spawn.field_76299_d);
+                    spawnCount++;
                 }
             }
         }
+        // Without a total, a mod that adds no spawn entry in any of the seven biomes prints nothing
+        // under the heading at all.
+        System.out.println(spawnCount == 0 ? "no spawn entries in the seven biomes" : spawnCount + " spawn entries");
         System.out.println("== Chunk loading callback: " + ForgeChunkManager.callbacks);
 
         // Three worlds, which the scenario uses as dimensions 0, 1 and 2 through their index in
@@ -157,24 +174,33 @@
         // added as one more case.
         MC3Items.spawnEgg.func_150895_a(MC3Items.spawnEgg, CreativeTabs.field_78026_f, eggs);
         eggs.add(new ItemStack(MC3Items.spawnEgg, 1, 99));
+        // The tab's count is printed first, so a tab that lists no variants is told apart from
+        // eggs that were used and spawned nothing.
+        System.out.println((eggs.size() - 1) + " variants from the creative tab, plus damage 99");
+        int spawned = 0;
         for (ItemStack egg : eggs) {
             // Each egg is used on the top face, side 1, of the block at 3, 64, 3; a spawned entity
             // is appended to field_72996_f, so an unchanged size means nothing spawned, and
-            // otherwise the new entity sits at index before.
+            // otherwise the new entity sits at index before; any further entities the same use
+            // added are counted on its line rather than silently skipped.
             int before = overworld.field_72996_f.size();
             MC3Items.spawnEgg.func_77648_a(egg, bob, overworld, 3, 64, 3, 1, 0, 0, 0);
             if (overworld.field_72996_f.size() == before) {
                 System.out.println("egg " + egg.func_77960_j() + ": nothing");
                 continue;
             }
+            int added = overworld.field_72996_f.size() - before;
             Entity entity = (Entity) overworld.field_72996_f.get(before);
+            spawned++;
             NBTTagCompound saved = new NBTTagCompound();
             // Saving the entity shows whatever the egg set in its NBT, such as a "type" variant.
             entity.func_70109_d(saved);
             System.out.println("egg " + egg.func_77960_j() + " " + MC3Items.spawnEgg.func_77653_i(egg) + ": "
                     + EntityList.func_75621_b(entity) + " " + saved
-                    + (entity instanceof EntitySkeleton ? " SkeletonType " + ((EntitySkeleton) entity).func_82202_m() : ""));
-        }
+                    + (entity instanceof EntitySkeleton ? " SkeletonType " + ((EntitySkeleton) entity).func_82202_m() : "")
+                    + (added > 1 ? ", and " + (added - 1) + " more entities" : ""));
+        }
+        System.out.println(spawned + " of " + eggs.size() + " eggs spawned something");
 
         System.out.println("== Smelting and the gravity suit");
         // Posted on FML's bus as a furnace would when Bob takes out one chozo compound; the next
@@ -196,20 +222,31 @@
         // shows which entries remain afterwards.
         CommonProxy.sendItems.put(alice, eggs);
         CommonProxy.sendItems.put(bob, eggs);
+        // The count before logout shows both entries went in, and an empty map afterwards is named
+        // rather than leaving the section with no lines.
+        System.out.println("pending before logout: " + CommonProxy.sendItems.size());
         server.func_71203_ab().func_72367_e(alice);
         for (EntityPlayer player : CommonProxy.sendItems.keySet()) {
             System.out.println("items still pending for " + player.func_70005_c_());
         }
+        if (CommonProxy.sendItems.isEmpty()) {
+            System.out.println("no items pending for anyone");
+        }
     }
 
     /**
      * Clearing after printing means each call shows only what arrived since the previous call for
-     * that player.
+     * that player; a call with nothing new says so instead of ending the line at the colon.
      */
     private static void received(EntityPlayerMP player) {
         StringBuilder line = new StringBuilder(player.func_70005_c_() + "'s client got:");
+        int count = 0;
         for (Object message : player.received) {
             line.append(' ').append(message.getClass().getSimpleName()).append(describe(message));
+            count++;
+        }
+        if (count == 0) {
+            line.append(" nothing");
         }
         player.received.clear();
         System.out.println(line);
